When cleaning up several device accounts fails, the caller learns only that local data could not be cleaned up. It cannot tell which account failed, or whether the logout, the removal of the backed-up copy or the clearing of the ID token was the step that stopped. A failed token revocation is visible only in analytics. Callers that hold the SSO cleaner should be able to get the outcome for every account, so that they can retry or explain a failure precisely. The existing clean call must keep its results, its failure text and its timeout behaviour.

The method clean runs two phases, deleteBackedUpAccounts and then clearLocalData, and turns the second one into a BackupResult. clearLocalData returns a single Boolean for the whole list, so by the time clean decides between BackupResult.Failure and BackupResult.Success, nothing about the individual accounts is left. The failure text is the fixed string "Failed to clean up local data". A caller with three accounts cannot tell whether one of them failed or all of them did.

The information is lost in two places. Inside revokeAccount, the logout, removeBackedUpAccount and the clearing of the ID token are joined with &&, so a false says that some step stopped but not which one. Then clearLocalData folds every account into the shared variable result. Both places know the answer for a moment and drop it, so both have to return something richer than a Boolean.

The revoke phase has a similar gap. An error from the revoker goes to logRevokeFailed and is then swallowed by onErrorComplete, and deleteBackedUpAccounts returns nothing. I want to keep swallowing the error, because one failed revoke must not cancel its siblings or fail the cleanup. The caller should still be able to see that it happened, so the phase has to hand back one value per account.

I add a second public method, cleanWithReport, which returns a CleanupReport, and I let clean delegate to it. The other natural place for the details would be BackupResult.Failure, but that type is shared with other code and its message is probably read or compared somewhere. Putting uuids into the text would also force callers to parse a string. A separate method leaves the existing contract alone and gives typed values to those who want them.

The constructor stays exactly as it is. It is called from Kotlin and also from Java with positional arguments, so a new parameter, even one with a default value, would break the Java call. The Java caller holds the object as an AccountCleaner, so it keeps seeing only clean. Code that wants the report needs the concrete SsoAccountCleaner type. Extending the interface would affect any other implementation, and I do not want that in this step.

Each AccountOutcome carries the uuid, a TokenRevocation value and a nullable failedStep. A null failedStep means that local cleanup ran to its end. I prefer one nullable step to three Booleans, because the steps run strictly in order and stop at the first false. With three flags, a step that was skipped would look the same as a step that was tried and failed, whereas the single step says exactly where the work stopped.

TokenRevocation needs three values, not two. An account with an empty sourceAccounts list has no token to send, and calling that either a success or a failure would mislead the reader of the report. NOT_NEEDED covers it, and such an account still produces no revoke-init event. REVOKED means that the call ended without an error, and FAILED means that doOnError saw one.

For the revoke itself I keep the chain of doOnError, onErrorComplete and await, and I only set a local variable failed inside doOnError. The variable is set before logRevokeFailed is called, so the outcome is recorded even if the tracking call throws. Each coroutine has its own failed variable and reads it only after await has returned, so accounts cannot disturb one another.

Both phases switch from launch to async with awaitAll, which returns the values in the order of the input list. Concurrency is unchanged, since every account still has its own coroutine inside coroutineScope. An exception that does escape, for example from removeBackedUpAccount, still cancels the siblings and leaves the scope as it does with launch. This also removes the shared result variable. On a multi-threaded dispatcher, one coroutine could read result as true, another could store false, and the first could then overwrite it with true. With one value per account there is nothing to overwrite.

Take three accounts with uuids a, b and c, where only the logout of b ends in an error. Today a gives true, b gives false, c gives true, result ends as false, and clean returns the failure with its fixed text. With the new code clearLocalData returns null, LOGOUT, null. The report is then not complete, its failed list holds only the outcome for b, and clean still returns the same failure with the same text.

Now take two accounts, where a has no source accounts and the revoke of b ends in an error, while all local steps succeed. Today clean returns BackupResult.Success and the problem with b appears only in an analytics event. With the new code clean still returns Success, because isComplete looks only at failedStep. The report shows NOT_NEEDED for a and FAILED for b, both with a null failedStep. A failed revocation is thus visible without counting as a failed cleanup.

An empty list gives an empty report, which is complete, so clean still returns Success for it. Timeouts also stay as they are: both phases keep the same withTimeout bound with its floor of 3000 milliseconds, and an overrun still throws. I considered returning a partial report in that case, but clean would then return a result where it throws today. cleanWithReport therefore throws as well, and its KDoc says so.

The report is matched to the accounts by position, so both phases must see the same list. The caller might pass a live list that shrinks while accounts are being logged out, and then the positions would no longer fit. I copy the list once at the start of cleanWithReport for that reason. Matching by uuid would avoid the copy, but it would merge entries if the same uuid appeared twice. I leave the mode parameter out of the new method, because the body of clean does not read it.

The comment at the top of the file says that revoke failures reach analytics alone, which stops being true, so it has to change along with the KDoc of both phase methods. Tests should pin down the failedStep for an error in each of the three steps, and that the later steps are not called after it. They should also check the three TokenRevocation values, the order of the outcomes, and that clean gives the same results as before, including when only a revoke fails.

@@ -3,8 +3,8 @@
  * account has its first source token sent to the token revoker, with failures logged and
  * swallowed; then every account is logged out, its backed-up copy removed and its stored ID token
  * cleared, all accounts concurrently. Both phases use the configured logout timeout, floored at
- * three seconds. Only the second phase decides the result, while revoke failures reach analytics
- * alone.
+ * three seconds. Only the second phase decides the result. Revoke failures reach analytics and the
+ * per-account report, which also names the step at which an account's cleanup stopped.
  */
 package identity.backup
 
@@ -25,8 +25,9 @@
 import com.uber.platform.analytics.libraries.feature.identity.account_switcher.IdentifiableAccountPayload
 import com.zalrilix.analytics.core.AnalyticsTracker
 import kotlin.math.max
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeout
 import sso.AccountRemover
@@ -49,8 +50,7 @@
         mode: CleanupMode,
     ): BackupResult {
 
-        deleteBackedUpAccounts(currentlyLoggedIn)
-        if (!clearLocalData(currentlyLoggedIn)) {
+        if (!cleanWithReport(currentlyLoggedIn).isComplete) {
             return BackupResult.Failure("Failed to clean up local data")
         }
 
@@ -58,31 +58,63 @@
     }
 
     /**
-     * Returns true only when every account's revokeAccount returned true; for three accounts where
-     * only the second fails, result ends false.
-     */
-    private suspend fun clearLocalData(accounts: List<DeviceAccount>): Boolean {
-        var result = true
+     * Runs the same two phases as clean, but returns the outcome of every account, in the order of
+     * the given list. A phase that runs past its timeout throws here as well, so there is no
+     * partial report.
+     */
+    suspend fun cleanWithReport(currentlyLoggedIn: List<DeviceAccount>): CleanupReport {
+        // Copied once, so that both phases and the report cover the same accounts.
+        val accounts = currentlyLoggedIn.toList()
+        val revocations = deleteBackedUpAccounts(accounts)
+        val failedSteps = clearLocalData(accounts)
+
+        return CleanupReport(
+            accounts.mapIndexed { index, account ->
+                AccountOutcome(account.uuid, revocations[index], failedSteps[index])
+            },
+        )
+    }
+
+    class CleanupReport(val outcomes: List<AccountOutcome>) {
+        /** The accounts whose local cleanup stopped early; a failed revoke alone does not count. */
+        val failed: List<AccountOutcome> = outcomes.filter { it.failedStep != null }
+
+        val isComplete: Boolean = failed.isEmpty()
+    }
+
+    /**
+     * A null failedStep means that the local cleanup of the account ran to its end.
+     */
+    data class AccountOutcome(
+        val uuid: String,
+        val revocation: TokenRevocation,
+        val failedStep: CleanupStep?,
+    )
+
+    /** NOT_NEEDED stands for an account without a source account. */
+    enum class TokenRevocation { NOT_NEEDED, REVOKED, FAILED }
+
+    /** The steps of the local cleanup, in the order in which they run. */
+    enum class CleanupStep { LOGOUT, REMOVE_BACKUP, CLEAR_ID_TOKEN }
+
+    /**
+     * Returns what revokeAccount returned for each account, in the order of accounts; for three
+     * accounts where only the second fails to log out, that is null, LOGOUT, null.
+     */
+    private suspend fun clearLocalData(accounts: List<DeviceAccount>): List<CleanupStep?> {
         logClearLocalDataInit(accounts)
         // The configured timeout is never allowed below three seconds.
-        withTimeout(
+        return withTimeout(
             max(
                 oAuthConfiguration.oauthLogoutWorkTimeoutMillis,
                 3000L,
             ),
         ) {
             coroutineScope {
-                accounts.forEach {
-                    launch {
-                        // revokeAccount is evaluated before result, so an earlier failure never
-                        // skips cleanup of later accounts.
-                        result = revokeAccount(it) && result
-                    }
-                }
+                // A failed step is a plain value, so it never skips cleanup of other accounts.
+                accounts.map { async { revokeAccount(it) } }.awaitAll()
             }
         }
-
-        return result
     }
 
     private fun logClearLocalDataInit(accounts: List<DeviceAccount>) {
@@ -98,20 +130,26 @@
         )
     }
 
-    private suspend fun revokeAccount(account: DeviceAccount): Boolean {
+    /**
+     * Returns the step that failed, or null when all of them succeeded.
+     */
+    private suspend fun revokeAccount(account: DeviceAccount): CleanupStep? {
 
         val uuid = account.uuid
         // The steps run in order and short-circuit: logout, then removal of the backed-up account,
         // then clearing the ID token, and a false from one step skips the later ones. Each Rx step
         // maps completion to true and any error to false, so errors from those steps never escape.
-        return ssoLogout.convert(uuid)
+        val loggedOut = ssoLogout.convert(uuid)
             .toSingleDefault(true)
             .onErrorReturn { suppressErrorAsFalse() }
-            .await() &&
-                deleteBackedUpAccount.removeBackedUpAccount(uuid) &&
-                idTokenStore.clearToken(uuid)
-                    .toSingleDefault(true)
-                    .onErrorReturn { suppressDeleteErrorAsFalse() }.await()
+            .await()
+        if (!loggedOut) return CleanupStep.LOGOUT
+        if (!deleteBackedUpAccount.removeBackedUpAccount(uuid)) return CleanupStep.REMOVE_BACKUP
+
+        val idTokenCleared = idTokenStore.clearToken(uuid)
+            .toSingleDefault(true)
+            .onErrorReturn { suppressDeleteErrorAsFalse() }.await()
+        return if (idTokenCleared) null else CleanupStep.CLEAR_ID_TOKEN
     }
 
     private fun suppressDeleteErrorAsFalse() = false
@@ -120,32 +158,37 @@
         false
 
     /**
-     * Each launched revoke runs concurrently inside coroutineScope, which returns only once all of
-     * them have finished.
-     */
-    private suspend fun deleteBackedUpAccounts(accounts: List<DeviceAccount>) {
-        withTimeout(
+     * Each revoke runs concurrently inside coroutineScope, which returns only once all of them
+     * have finished. The result holds one entry per account, in the order of accounts.
+     */
+    private suspend fun deleteBackedUpAccounts(accounts: List<DeviceAccount>): List<TokenRevocation> {
+        return withTimeout(
             max(
                 oAuthConfiguration.oauthLogoutWorkTimeoutMillis,
                 3000L,
             ),
         ) {
             coroutineScope {
-                accounts.forEach {
-                    // Only accounts with a source account have a token to revoke.
-                    if (it.sourceAccounts.isEmpty()) return@forEach
-                    val id = it.uuid
-
-                    launch {
+                accounts.map {
+                    async {
+                        // Only accounts with a source account have a token to revoke.
+                        if (it.sourceAccounts.isEmpty()) return@async TokenRevocation.NOT_NEEDED
+                        val id = it.uuid
+                        var failed = false
+
                         logRevokeInit(id)
                         // Only the first source account's token is revoked. Errors are logged with
                         // this account's uuid, then turned into normal completion, so one failed
                         // revoke neither cancels its siblings nor fails the cleanup.
                         revoker.refreshToken(it.sourceAccounts.first().token, true)
-                            .doOnError { logRevokeFailed(id, it) }
+                            .doOnError {
+                                failed = true
+                                logRevokeFailed(id, it)
+                            }
                             .onErrorComplete().await()
+                        if (failed) TokenRevocation.FAILED else TokenRevocation.REVOKED
                     }
-                }
+                }.awaitAll()
             }
         }
     }
